Changing the text of a validation message is a one-way operation today. Once anything rewrites a constant's description, every later reader in the run gets the new text, and the original Spanish text from the catalogue is gone. Nothing tells whether a message has been overridden, and nothing puts it back. That makes overrides risky in long runs and leaks state between tests that share the enum. We need each message to remember its declared text, report whether it currently differs, and be restorable one at a time or all at once.

Each constant of CodigoMensajeValidacion is built with a codigo and a descripcion, and both are stored in plain instance fields. The codigo never changes after construction. The descripcion can be replaced through setDescripcion. The comment on that setter already says what this means: the constant is a single shared instance, so the new text applies everywhere for the rest of the run. The constructor writes the codigo and descripcion fields and nothing else, so after the first setDescripcion call there is nothing left that holds the declared text.

The validators read getDescripcion and copy the result onto the employee record through setValorEncontrado. If one code path personalises, for example, COTIZANTE_CON_BENEFICIO_PENSION_COTIZANTE_ERRADO, every later validation that reports that code carries the personalised text too. Tests that share the enum within one JVM probably see the same leak. Today, if someone calls COTIZANTE_TIPO_PENSION_NO_VALIDO.setDescripcion("Texto X"), getDescripcion returns "Texto X" from then on. The text "El subtipo de cotizante seleccionado no es valido con el tipo de pension registrado para el cotizante" cannot be recovered except by retyping it.

The fix that fits this enum is to let each constant keep its declared text next to the mutable one. I am adding a final descripcionOriginal field. The constructor sets it from the same argument it already uses for descripcion, so the two start out identical. On top of it come three instance methods. getDescripcionOriginal returns the catalogue text. isDescripcionModificada reports whether the current text differs from it. restablecerDescripcion copies the original back. There is also a static restablecerDescripciones, which walks values() the same way the static block already does and restores every constant that was changed. It returns how many it restored, which makes it easy to use in a test teardown or in a check at the end of a batch.

I considered removing setDescripcion or making descripcion final so the enum is immutable. That would be the cleaner design in isolation. But setDescripcion is public, and other parts of the program may rely on it, so it has to keep working exactly as it does. I also considered making the setter refuse null. That would change what current callers get, and restoring does not need it. Instead I define isDescripcionModificada as the negation of descripcionOriginal.equals(descripcion). The declared text is never null, so a descripcion set to null counts as modified and can still be restored. A descripcion set back to exactly the declared text counts as unmodified. restablecerDescripciones skips such a constant and leaves it out of the count, and that is harmless because there is nothing to undo.

Several constants share identical text. COTIZANTE_SIN_SOLICITUD_PENSION and COTIZANTE_SIN_TRAMITE_SOLICITUD_PENSION both read "El cotizante no registra con solicitud de pension pendiente". Because the original is stored per constant and not looked up by text, restoring one never touches the other. Overriding 575552 and restoring it leaves 3559 exactly as it was. The reverse map filled in the static block is keyed by codigo, which none of this touches. getCodigoError(3559) still returns COTIZANTE_SIN_TRAMITE_SOLICITUD_PENSION, and getCodigoError(1234) still returns CODIGO_NO_ENCONTRADO.

Concurrency stays as it is. setDescripcion is unsynchronised, and the restore methods write the same field in the same way. They add no ordering guarantees that the setter lacks. A run that overrides texts from several threads already has that issue, and it is not part of this task. The static restore method calls instance methods declared further down in the enum. That is legal Java, and it runs only after class initialisation, so every constant and its descripcionOriginal exist by then.

Beyond the new members, two comments must change. The header comment describes the enum as a catalogue plus a reverse lookup, so it should also say that the declared text is kept and can be put back. The comment inside setDescripcion says every later getDescripcion call anywhere in the run sees the new text. That stops being true once restoring is possible, so I am extending it to say this holds until one of the restore methods puts the declared text back. The getters for codigo and descripcion, the constructor signature and every constant keep their current form, so the validator lines that build messages compile and behave the same.

Taking the earlier example further: after setDescripcion("Texto X") on COTIZANTE_TIPO_PENSION_NO_VALIDO, getDescripcion returns "Texto X", isDescripcionModificada returns true, and getDescripcionOriginal returns the declared sentence. A call to restablecerDescripciones then returns 1, provided no other constant was changed, and getDescripcion returns the declared sentence again. On an untouched enum, restablecerDescripciones returns 0, and every constant reports false from isDescripcionModificada.

A test should pin these cases down. It should override one constant and check the modified flag and the original text. It should call the static restore and assert the count and the restored text. It should set a description to null and confirm it is reported as modified and restored. It should override one of the two constants that share text and confirm the other is unaffected. Finally, it should confirm that getCodigoError results are identical before and after any override, since the lookup must not depend on description text.

@@ -2,7 +2,8 @@
  * Catalogue of validation messages, each pairing a numeric code with Spanish text, plus a reverse
  * lookup from code to constant. The static block fills a map once the constants exist, and
  * getCodigoError reads that map, so a code with no constant resolves to CODIGO_NO_ENCONTRADO
- * rather than null.
+ * rather than null. Each constant also keeps the text it was declared with, so a description
+ * changed through setDescripcion can be inspected and put back, one constant at a time or all at once.
  */
 package net.dordelix.utils;
 
@@ -48,13 +49,32 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Puts the declared text back on every constant whose description was changed through
+	 * setDescripcion, and returns how many constants were restored. Constants that still carry
+	 * their declared text are left untouched and are not counted.
+	 */
+	public static int restablecerDescripciones() {
+		int restablecidas = 0;
+		for (CodigoMensajeValidacion type : CodigoMensajeValidacion.values()) {
+			if (type.isDescripcionModificada()) {
+				type.restablecerDescripcion();
+				restablecidas++;
+			}
+		}
+		return restablecidas;
+	}
 	
 	private String descripcion;
+	/** Text the constant was declared with; setDescripcion never changes it. */
+	private final String descripcionOriginal;
 	private int codigo;
 	
 	CodigoMensajeValidacion(int codigo, String descripcion) {
 		this.codigo = codigo;
 		this.descripcion = descripcion;
+		this.descripcionOriginal = descripcion;
 	}
 
 	/**
@@ -76,8 +96,31 @@
 	 */
 	public void setDescripcion(String descripcion) {
 		// Changes the text on the single shared constant, so every later getDescripcion call
-		// anywhere in the run sees the new text.
+		// anywhere in the run sees the new text until restablecerDescripcion or
+		// restablecerDescripciones puts the declared text back.
 		this.descripcion = descripcion;
 	}
 
+	/**
+	 * @return the text this constant was declared with, whatever setDescripcion has done since
+	 */
+	public String getDescripcionOriginal() {
+		return descripcionOriginal;
+	}
+
+	/**
+	 * @return true when the current descripcion differs from the declared text, including when it
+	 *         was set to null
+	 */
+	public boolean isDescripcionModificada() {
+		return !descripcionOriginal.equals(descripcion);
+	}
+
+	/**
+	 * Puts the declared text back on this constant, undoing any earlier setDescripcion call.
+	 */
+	public void restablecerDescripcion() {
+		this.descripcion = descripcionOriginal;
+	}
+
 }
